The comment details result only describes the single page it was parsed from. Code that loads further pages has to join them itself. If a comment is posted between two loads, the next page repeats an entry already shown. A response without a page count also looks the same as one with no pages left. The result should be able to grow page by page without repeats, bring entries it already holds up to date, and say whether another page is worth asking for and which one. Every value of an entry should be readable and settable from code. Existing calls must behave as they do now.

DataBean today is a passive holder. It has a list, a page and a pagesum, each with a getter, and nothing relates one parsed page to the next. That is enough for a screen that loads once, but this data is paged, so somebody has to join the pages, and the class gives no help with it.

I know the comment list activity gives the first page's list to its adapter and adds each later page's list behind it. That is plain concatenation. It is right only while the server's ordering stands still between two requests, and a comment thread is exactly the kind of list that moves while somebody reads it.

Take a first page with ids 12, 11 and 10, page 1 and pagesum 3. Before the second request somebody posts 13, so every older comment slides down by one, and the second page holds 10, 9 and 8. Joined as things stand, the result is 12, 11, 10, 10, 9, 8. With appendPage, the second 10 is recognised by its id, the list becomes 12, 11, 10, 9, 8, the call returns 2, page is 2, and hasNextPage answers true because 2 is less than 3.

The second weakness is written in the comment above the fields: page and pagesum are ints, so a missing key reads as 0. Suppose a response has page 1, two entries and no pagesum. Comparing page with pagesum asks whether 1 is less than 0 and concludes that loading is over, although two comments have just arrived and nothing says they are the last. An int field cannot keep the difference between absent and zero, so the cause is the field type and not the comparison.

I therefore hold both numbers as Integer and leave getPage and getPagesum returning int, with 0 for a missing value. Callers that store getPage in an int get the same number as before. Changing the getters to return Integer would hand every caller a possible null on unboxing, which is a poor trade for a distinction only the paging logic needs.

With that in place, hasNextPage has two rules. When a page count is known, it compares the current page with it. When it is not, it goes by the evidence: the list is not empty and the last page taken in brought something new. In the example without a pagesum it answers true and getNextPage gives 2. If that next page turns out empty, appendPage returns 0, and hasNextPage then answers false.

I considered treating only an empty page as the end in that second case. The risk is a server that answers a request past the end by repeating its last page, because then loading would never stop. Counting new entries covers both situations. The price is that a page consisting wholly of repeats ends loading early when no page count exists, which takes a full page of fresh comments between two requests. Stopping there seems a better failure than asking forever.

The state behind this is a boolean named exhausted. It is not part of the response, so I mark it transient. The parser is probably a reflective JSON one that skips transient fields, in line with how these classes are filled, and keeping the flag out of its reach means no key of that name can ever set it.

A missing page number needs a convention too. I count such a result as page 1, so getNextPage gives 2 and does not ask for the first page again. A following page that lacks its number is taken as the next one in order. If a response arrives late and carries a lower number than one already joined, the larger number stays, so progress never runs backwards. pagesum, by contrast, follows whatever the newest page states, since the total can really change.

For an entry that is already held, I could simply ignore the arriving copy. That would waste something useful. The same activity builds a ListBean by hand after a post, setting the id, uid, pid, name and linked user. It cannot set ip_address_pro, because that field has only a getter. When the server later sends the same comment in a page, its copy probably has the values the hand-built one lacks. So the held entry takes over every value the copy has and keeps its own where the copy has null. It stays at its position, and no row jumps about.

The linked user is the one nested value. I replace pinfo as a whole when the copy has one, and do not mix its fields, because a name and a uid are only meaningful as a pair. Mixing could leave one person's name beside another's uid.

The remaining gaps in reading and writing belong to the same need. fid and iscomment can be written but not read, the uid of PinfoBean likewise, and ip_address_pro is the opposite. Once entries are merged, code and tests have to be able to see what an entry ended up with, and code that builds one should be able to make it as complete as a parsed one. I add the missing accessors under the existing naming pattern, and the comments that describe these limits go or change with them.

appendPage works on the list in place and builds its index of ids anew on each call, so an entry that code has put into that list itself is recognised as well. The consequence for an adapter that shares the list is that it should be told of the inserted range and not be given the entries again, or they would appear twice; the returned count serves for that, and the comment on the method says so. An entry without an id cannot be compared with anything, so it is always added. A comment deleted between two loads can still make the next page skip one, and nothing in a single response reveals that, so I leave it alone.

A test should pin down the overlapping page above, including the returned count and the order, and a repeat within one arriving page. It should check that a held entry gains ip_address_pro from its copy but keeps a txt the copy lacks. For paging it should cover page 3 of 3, a missing pagesum followed by an empty page, a missing page number, and a late lower page. Last, it should confirm that getPage and getPagesum still give 0 when the keys are absent.

@@ -1,12 +1,16 @@
 /*
- * Holds a parsed page of comment details: data gives the list, the current page and the page count
- * as ints. Each ListBean carries author, text, time and ids, plus a PinfoBean with the name and
- * uid of a linked user. Nearly every ListBean field has a setter, so an entry can be built or
+ * Holds parsed comment details: data gives the list, the current page and the page count as ints,
+ * and can take in the pages that follow, so one DataBean can stand for everything loaded so far.
+ * Each ListBean carries author, text, time and ids, plus a PinfoBean with the name and uid of a
+ * linked user. Every ListBean field has a getter and a setter, so an entry can be built, read or
  * edited in code as well as filled by parsing.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口 getCommunityIndexCommentDetailsList 的返回
@@ -33,26 +37,95 @@
 
         private List<ListBean> list;
         /**
-         * page and pagesum both read as 0 when their keys are missing, so a missing pagesum looks
-         * the same as an empty result.
-         */
-        private int page;
-        private int pagesum;
+         * page and pagesum are null when their keys are missing. Their getters still give 0 then;
+         * hasNextPage and getNextPage tell the two cases apart.
+         */
+        private Integer page;
+        private Integer pagesum;
+        /**
+         * Not part of the response: set once a page taken in by appendPage brought nothing new.
+         */
+        private transient boolean exhausted;
 
         public List<ListBean> getList() {
             return list;
         }
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
         }
 
         public int getPagesum() {
-            return pagesum;
+            return pagesum == null ? 0 : pagesum;
+        }
+
+        /**
+         * Whether another page is worth asking for. Without a page count this goes by what came
+         * last: loading is over once a page brings nothing new.
+         */
+        public boolean hasNextPage() {
+            if (pagesum != null) {
+                return currentPage() < pagesum;
+            }
+            return !exhausted && list != null && !list.isEmpty();
+        }
+
+        public int getNextPage() {
+            return currentPage() + 1;
+        }
+
+        /**
+         * A result that does not give its page number counts as the first page.
+         */
+        private int currentPage() {
+            return page == null ? 1 : page;
+        }
+
+        /**
+         * Takes in a page loaded after this one. Entries whose id is already in the list refresh
+         * the entry held there; all others go to the end. The list is changed in place, so an
+         * adapter sharing it only needs to be notified, not given the entries again.
+         *
+         * @return how many entries were put at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<String, ListBean> known = new HashMap<>();
+            for (ListBean entry : list) {
+                if (entry.id != null) {
+                    known.put(entry.id, entry);
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    ListBean present = known.get(entry.id);
+                    if (present != null) {
+                        present.refreshFrom(entry);
+                        continue;
+                    }
+                    list.add(entry);
+                    added++;
+                    if (entry.id != null) {
+                        known.put(entry.id, entry);
+                    }
+                }
+            }
+            page = Math.max(currentPage(), next.page == null ? getNextPage() : next.page);
+            if (next.pagesum != null) {
+                pagesum = next.pagesum;
+            }
+            exhausted = added == 0;
+            return added;
         }
 
         public static class ListBean {
 
+            /**
+             * Tells comments apart when pages are joined; an entry without it is never matched.
+             */
             private String id;
             private String ip_address_pro;
             private String name;
@@ -69,10 +142,6 @@
             private String txt;
             private String uid;
             private String vipimage;
-            /**
-             * fid and iscomment have setters but no getters in this class, so code outside it can
-             * only write them.
-             */
             private String fid;
             private String iscomment;
 
@@ -88,6 +157,10 @@
                 return ip_address_pro;
             }
 
+            public void setIp_address_pro(String ip_address_pro) {
+                this.ip_address_pro = ip_address_pro;
+            }
+
             public String getName() {
                 return name;
             }
@@ -168,16 +241,51 @@
                 this.vipimage = vipimage;
             }
 
+            public String getFid() {
+                return fid;
+            }
+
             public void setFid(String fid) {
                 this.fid = fid;
             }
 
+            public String getIscomment() {
+                return iscomment;
+            }
+
             public void setIscomment(String iscomment) {
                 this.iscomment = iscomment;
             }
 
             /**
-             * Holds only a name, readable and writable, and a uid that can only be set.
+             * Takes over every value that another copy of the same comment has and keeps the
+             * present one where the copy has none. pinfo is replaced as a whole, so that its name
+             * and uid always belong together.
+             */
+            private void refreshFrom(ListBean copy) {
+                ip_address_pro = pick(copy.ip_address_pro, ip_address_pro);
+                name = pick(copy.name, name);
+                pid = pick(copy.pid, pid);
+                if (copy.pinfo != null) {
+                    pinfo = copy.pinfo;
+                }
+                portrait = pick(copy.portrait, portrait);
+                rolephoto = pick(copy.rolephoto, rolephoto);
+                sex = pick(copy.sex, sex);
+                time = pick(copy.time, time);
+                txt = pick(copy.txt, txt);
+                uid = pick(copy.uid, uid);
+                vipimage = pick(copy.vipimage, vipimage);
+                fid = pick(copy.fid, fid);
+                iscomment = pick(copy.iscomment, iscomment);
+            }
+
+            private static String pick(String fresh, String present) {
+                return fresh != null ? fresh : present;
+            }
+
+            /**
+             * Holds only the name and the uid of the linked user.
              */
             public static class PinfoBean {
 
@@ -192,6 +300,10 @@
                     this.name = name;
                 }
 
+                public String getUid() {
+                    return uid;
+                }
+
                 public void setUid(String uid) {
                     this.uid = uid;
                 }
